The two paged lists, union videos by category and hot doctor circles, always ask the server for 15 items a page. A screen that wants a short preview or a longer first load cannot say so, and one that needs the page length to decide whether more items may follow has to repeat the number itself.

Let callers optionally state how many items a page should hold for both lists, and make the standard page length readable to them. A size below 1 should be refused straight away with a clear error. Calls that give no size must send exactly what they send today.

Both paged requests write their page length as a literal. `getUnionVideos` puts "15" under `pagesize`, and `getHotCircles` puts "15" under `num`. The caller supplies the category and page number in the first case and the starting page in the second, and has no say in the rest. The comment in `getUnionVideos` states this outright: the page size is fixed, so only the category and page are open to choice.

That is workable for one ordinary scrolling list, but it has two costs. A screen that wants only a few hot circles must fetch a full page and throw most of it away, while one that wants a longer first load must issue several requests. The other cost is quieter. A list that stops loading when a page comes back short has to know what a full page is, and the only place that number exists is inside these two method bodies. Anyone needing it must copy 15 into their own class, where it can drift from the value really sent.

The server already receives the size as a request parameter in both cases, so this needs no new protocol, only a way to fill an existing key with another value. I keep the keys as they are, `pagesize` for the videos and `num` for the circles. They differ in name, but they mean the same thing to a caller, so the new Java parameter is called `pageSize` in both methods.

I add a longer form of each method beside the existing one rather than changing the existing signatures. `DoctorCircleListActivity` calls `getHotCircles(pageIndex)` with a single argument, and that call has to compile and behave as it does now. The short forms therefore stay and hand over to the long ones with the standard size. The request is then built in one place per list, so the two forms cannot diverge. The parameter counts differ, so a direct call is never ambiguous.

A settable static page size would be less code, but it would be shared state: one screen asking for a short preview would change what another screen gets on its next page. The size belongs to the individual request, just as the page number does, so a parameter is the right shape. The standard value becomes a public constant, `DEFAULT_PAGE_SIZE`, so a caller can compare the length of a reply with the same number the request used.

Take `getHotCircles(2)`. Under the present lines the map holds `startpageno` as "2" and `num` as "15". Under the new lines the call passes through the longer form with `DEFAULT_PAGE_SIZE`, and `String.valueOf(15)` gives "15", so the map is the same. With `getUnionVideos("7", 1, 30)`, which cannot be expressed today, the map holds `categoryid` "7", `pageno` "1" and `pagesize` "30". Dropping the last argument brings `pagesize` back to "15".

Opening the size to callers also opens it to nonsense. Zero or a negative number is never a useful page, and I do not know how the server treats one; it might answer with an empty list, which a paging screen would probably read as the end of the data. So a size below 1 raises an `IllegalArgumentException` whose message carries the offending value. Both long forms get the parameter text from one small helper, so the rule and the message are the same for both lists.

I throw that exception directly from the call instead of delivering it through the Observable. A bad size is a mistake in the calling code, not a failed request, and sending it down the error channel would likely make it look like a network problem on screen. The check happens while the map is being filled, before `Request.getParams` is reached, so nothing is sent. The short forms always pass 15 and can never trigger it. I set no upper limit, because any ceiling belongs to the server and a guessed one here could be wrong.

One trap deserves a sentence in the method documentation. A page number only makes sense together with a page size: page 2 at 15 items presumably starts at the sixteenth item, while page 2 at 30 starts at the thirty-first. A caller that changes the size halfway through a list would skip or repeat entries, so both long forms say to keep it constant while paging. The comments that speak of a fixed 15 become untrue and have to be reworded, while the remarks on `catId` passing through unchanged and on `doctorCircleRequest` still hold and stay.

A test should pin the parameters given to the service: "15" under `pagesize` and `num` for the short forms, and the chosen number under the same keys for the long ones. It should also check that a size of 1 is accepted, that 0 and -1 throw before any service call, and that the page number and category arrive unchanged in every case. The schedulers and the parsing step after the request are the same lines as before, so they need no fresh coverage.

@@ -5,7 +5,9 @@
  * Type taken from a Gson TypeToken so that list replies keep their element type. Public methods
  * request on the IO scheduler and deliver on the Android main thread. The private helpers add no
  * schedulers; they are combined only by zip in getAssociationDetail and getDoctorCircles, whose
- * own subscribeOn and observeOn then govern them.
+ * own subscribeOn and observeOn then govern them. The two paged lists, union videos by category
+ * and hot circles, ask for DEFAULT_PAGE_SIZE items unless the caller passes a size; a size below 1
+ * is refused with an IllegalArgumentException before any request is built.
  */
 package com.peldenia.chcmu.api;
 
@@ -37,6 +39,12 @@
  */
 public class AssociationApi {
     /**
+     * Items asked for per page when the caller gives no size. Public so that a caller can compare
+     * the length of a reply with it when deciding whether to ask for another page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Private and unscheduled, so it runs on whatever thread the zip in getAssociationDetail is
      * subscribed on; the int appid is sent as its decimal text, for example 12 becomes "12".
      */
@@ -93,13 +101,22 @@
      * description 按分类查询视频列表
      */
     public static Observable<List<UnionVideolistEntity>> getUnionVideos(String catId, int PageNo) {
+        return getUnionVideos(catId, PageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * description 按分类查询视频列表，可指定每页条数
+     *
+     * @param pageSize items per page, at least 1; keep it the same while paging through one
+     *                 category, otherwise pages overlap or leave gaps
+     */
+    public static Observable<List<UnionVideolistEntity>> getUnionVideos(String catId, int PageNo, int pageSize) {
         Type type = new UnionVideoListType().getType();
         Map<String, String> map = new HashMap<>();
+        // catId goes into the map unchanged, null included; only the page size is checked.
         map.put("categoryid", catId);
         map.put("pageno", String.valueOf(PageNo));
-        // Page size is fixed at 15, so callers choose only the category and page; catId goes into
-        // the map unchanged, null included.
-        map.put("pagesize", "15");
+        map.put("pagesize", pageSizeParam(pageSize));
         return ApiHolder.getService().associationRequest(Request.getParams("queryvideobycategoryid", map))
                 .map(new MapParseResult<List<UnionVideolistEntity>>(type))
                 .subscribeOn(Schedulers.io())
@@ -133,12 +150,22 @@
     }
 
     public static Observable<List<HotCircleEntity>> getHotCircles(int startPageNo) {
+        return getHotCircles(startPageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Hot circles with a chosen page size.
+     *
+     * @param pageSize items per page, at least 1; keep it the same while paging through the list,
+     *                 otherwise pages overlap or leave gaps
+     */
+    public static Observable<List<HotCircleEntity>> getHotCircles(int startPageNo, int pageSize) {
         Type type = new HotCircleListType().getType();
         Map<String, String> map = new HashMap<>();
         map.put("startpageno", String.valueOf(startPageNo));
-        // Pages start at startPageNo with 15 items each; unlike the other public methods here,
+        // The page size is sent as "num" here, not "pagesize"; unlike the other public methods,
         // this goes through doctorCircleRequest, the same call as the doctor-circle helpers.
-        map.put("num", "15");
+        map.put("num", pageSizeParam(pageSize));
         return ApiHolder.getService().doctorCircleRequest(Request.getParams("querydoctorcircle", map))
                 .map(new MapParseResult<List<HotCircleEntity>>(type))
                 .subscribeOn(Schedulers.io())
@@ -153,6 +180,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Gives the page size as request text, for example 30 becomes "30". A size below 1 is a
+     * mistake in the calling code, so it is thrown at once and not delivered through onError.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     private static Observable<List<MyCircleEntity>> getMyCircles() {
         Type type = new MyCircleListType().getType();
         return ApiHolder.getService().doctorCircleRequest(Request.getParams("doctorofcirclebyuserid"))
